The login notice and push version values are plain public strings that any code can overwrite with null, an empty string or text that is not a version number. Nothing stops this, and nothing falls back to a sane value afterwards. Code that reads the push version and stores it as a preference would then persist garbage. I want a supported way to change these two values that refuses unusable input and keeps the current value. I also want a way to read them that never hands back such input. Direct field access must keep working as it does now.

The class mostly holds key names, but two fields are real values: LOGINNOTICEVERSIONVALUE and PUSHVERSIONVALUE. Both start as "2020103101". They are public, static and not final, and their own comment says any code can reassign them at runtime. The only way to change them today is to assign the field directly, and nothing checks what gets assigned. One caller reads PUSHVERSIONVALUE into a local and also writes it under the "pushVersion" preference key. A null, a blank string or a value with stray spaces would flow straight into that stored preference. Any later comparison against it would then be meaningless.

The cause is simply that these values have no accessor at all, so there is nowhere to put a check. I cannot make the fields final or private. Callers read them by name, and the reassignment the comment describes is a supported use. So the fields stay public with the same names and the same starting value. I add static setters and getters at the end of the class and leave the other constants alone.

The setters, setLoginNoticeVersionValue and setPushVersionValue, take a string and pass it through one private normalising helper. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It returns null if any remaining character is outside '0' to '9'. Otherwise it returns the trimmed string. When the helper gives null, the setter leaves the field untouched and returns false. Otherwise it stores the trimmed value and returns true. Returning a boolean lets a caller find out that its input was refused without throwing. That matters because these values are probably set from loosely typed configuration, where an exception would be out of proportion to one bad entry.

I restrict the digit check to ASCII on purpose instead of using Character.isDigit. That method accepts other Unicode decimal digits, including Arabic-Indic digits. This SDK deals with Saudi locales, as the currency comment shows. A value built with locale-aware number formatting could contain those digits, and it would later fail any numeric or string comparison against "2020103101"-style values. Rejecting them at the setter is the safer edge.

The setters cannot stop code that still assigns the field directly. That is why I add getLoginNoticeVersionValue and getPushVersionValue as well. Each runs the current field through the same helper and returns the normalised value. If the helper refuses it, the getter returns a private DEFAULT_VERSION_VALUE holding "2020103101". I declare that constant just above the two fields and initialise them from it. The compile-time value does not change, and the fallback and the starting value cannot drift apart. The constant has to sit textually before the fields, or the initialisers would be illegal forward references. The getters never write back to the field, so reading stays free of side effects.

Two examples show the difference. Today, PUSHVERSIONVALUE = null followed by the caller's preference write stores null under "pushVersion". With the new code, setPushVersionValue(null) returns false and the field stays "2020103101". If some code still assigns null directly, getPushVersionValue() returns "2020103101". Today, assigning " 2021010101 " keeps the spaces. With the new code, setPushVersionValue(" 2021010101 ") returns true and the field holds "2021010101". A value like "2021-01-01" is refused by the setter, and the getter reports the default if it was assigned directly.

Existing callers are not affected. The caller that reads PUSHVERSIONVALUE still compiles and still reads "2020103101" unless something reassigns it. The plugin type codes, the key names and CURRENCY_CONVERSION_MULTIPLE_DEFAULT keep their values. The field comment must change, because it currently presents direct reassignment as the way to change the values. It will now point to the accessors and say what they refuse. The file header lists "two mutable version values" among the contents, so I extend that phrase to mention the checked accessors.

I considered validating the exact ten-digit shape of the current value. But nothing in the class says that length is a rule rather than a coincidence of the date-plus-counter style, and rejecting a shorter numeric version could break a legitimate configuration. Requiring a non-empty run of ASCII digits is the narrowest check the code itself justifies.

A test should pin down several cases. Null, "", "   " and "12a4" are refused and leave the previous value in place. " 2021010101 " is accepted and stored trimmed. Arabic-Indic digits are refused. Each getter returns the default after its field is set directly to null or to blank, and returns the trimmed value after a direct assignment with spaces. Finally, the two fields keep independent state, so setting one does not touch the other.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the plugin layer. These are plugin type codes, the names of config
- * and metadata keys read elsewhere, two mutable version values, and the default currency multiple
- * used by IPay.
+ * and metadata keys read elsewhere, two mutable version values with checked accessors, and the
+ * default currency multiple used by IPay.
  */
 package com.mitanix.sdk;
 
@@ -59,11 +59,18 @@
     public static final String XLDATAAREA = "XL_DATA_AREA";
     public static final String XLDATAISIMEI = "XL_DATA_ISIMEI";
     /**
+     * Starting value of the two version values below, and the fallback their getters return when
+     * a field holds something unusable.
+     */
+    private static final String DEFAULT_VERSION_VALUE = "2020103101";
+
+    /**
      * Unlike their neighbours, these two fields are values rather than key names. They are not
-     * final, so any code can reassign them at runtime.
+     * final, so code can still reassign them directly, but the setters and getters at the end of
+     * this class should be preferred: they refuse null, blank and non-numeric values.
      */
-    public static String LOGINNOTICEVERSIONVALUE = "2020103101";
-    public static String PUSHVERSIONVALUE = "2020103101";
+    public static String LOGINNOTICEVERSIONVALUE = DEFAULT_VERSION_VALUE;
+    public static String PUSHVERSIONVALUE = DEFAULT_VERSION_VALUE;
 
     public final static String CONFIGURL = "ConfigUrl";
     public final static String CONFIGURL_BACKUPS = "ConfigUrlBackUps";
@@ -82,4 +89,62 @@
      * 比如沙特阿拉伯 最小单位：1;沙特充值示例：375.00 SAR;传参值：37500
      */
     public static final int CURRENCY_CONVERSION_MULTIPLE_DEFAULT = 100;
+
+    /**
+     * 设置登录公告版本值。null、空白或含非 0-9 字符的值会被忽略，保留当前值；首尾空白会被去掉。
+     *
+     * @return true 表示已接受该值
+     */
+    public static boolean setLoginNoticeVersionValue(String value) {
+        String normalized = normalizeVersionValue(value);
+        if (normalized == null) {
+            return false;
+        }
+        LOGINNOTICEVERSIONVALUE = normalized;
+        return true;
+    }
+
+    /**
+     * 设置通知开关版本值，规则同 setLoginNoticeVersionValue。
+     *
+     * @return true 表示已接受该值
+     */
+    public static boolean setPushVersionValue(String value) {
+        String normalized = normalizeVersionValue(value);
+        if (normalized == null) {
+            return false;
+        }
+        PUSHVERSIONVALUE = normalized;
+        return true;
+    }
+
+    /* 字段被直接赋成无效值时返回默认值 */
+    public static String getLoginNoticeVersionValue() {
+        String normalized = normalizeVersionValue(LOGINNOTICEVERSIONVALUE);
+        return normalized == null ? DEFAULT_VERSION_VALUE : normalized;
+    }
+
+    /* 字段被直接赋成无效值时返回默认值 */
+    public static String getPushVersionValue() {
+        String normalized = normalizeVersionValue(PUSHVERSIONVALUE);
+        return normalized == null ? DEFAULT_VERSION_VALUE : normalized;
+    }
+
+    /* 只接受去空白后非空、且全部为 ASCII 数字的版本值，否则返回 null */
+    private static String normalizeVersionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
